When a check in the phrase guide test fails, the report rarely says enough to act on. A bare "expected 24 but was 22" does not show which category was tapped or what rows appeared, and the speech checks do not say which row was spoken or what it read. If Menu's Guide button starts nothing, or Guide creates no speech engine, the test either runs on without the intended path or stops at a NullPointerException. Each check should name what it is checking, show the rows involved, and fail plainly at the first missing piece.

The test drives Guide the way a user reaches it. `openGuide` launches Menu, clicks the Guide button, and builds Guide from `shadowOf(menu).getNextStartedActivity()`. The main test then checks the category list, the phrase rows of one category, the language each tapped row is spoken in, and the speech engine's shutdown. Every assertion is a plain `assertEquals` or `assertTrue` with no message. A failure therefore shows JUnit's bare comparison and nothing about where in that flow it happened.

The most direct weakness is in `openGuide`. If the button stops starting an activity, `getNextStartedActivity()` returns null, and that null is passed straight to `Robolectric.buildActivity`. Probably Robolectric still builds Guide with a default intent. The test would then pass while no longer exercising Menu's path at all, which is the path the file's header says it drives. I keep the intent in a local and assert it is not null, with a message that names the button. I leave out a check on the intent's component class. I cannot be sure Menu builds an explicit intent, and an implicit one would turn that check into a NullPointerException of its own.

The second weak spot is the row count. Today a wrong count reports only "expected:<24> but was:<22>". Take a Records change that drops a phrase from "Eating Out". Under the new lines the message becomes "phrase rows for Eating Out: [Je voudrais regarder la carte, s'il vous plaît.,    Cho tôi xem menu?, …] expected:<24> but was:<22>". The whole list is in the report, so it is clear which pair went missing and whether the even/odd layout still holds.

To put the category's name in these messages I keep the result of `MenuTest.rows(list)` in a local `categories` instead of passing it straight to the assertion. Reading `categories.get(1)` is safe. The assertion just before it has already required exactly the five names, so by then index 1 is "Eating Out". That avoids hard-coding the name a second time in each message. The two visibility checks get messages that say whether they are about the state before or after a category is tapped. Otherwise a failed INVISIBLE-versus-VISIBLE comparison only reports the integers 4 and 0.

The speech section has two hidden null dereferences. `MenuTest.lastSpeech()` may return null if Guide never created a TextToSpeech. `tts.getCurrentLanguage()` may return null if Guide speaks a row without setting a language. Either case now ends in a NullPointerException pointing at the test line, with no hint of the cause. I add `assertNotNull` for the engine right after it is taken, and for the language after each tap. Each language check has a message that names the row. These are extra checks, not looser ones. The existing language and text comparisons stay exactly as they are.

The spoken-text assertions get messages that quote the row that was tapped, taken from `rows.get(2)` and `rows.get(3)`. The expected spoken strings are not the same as the visible row texts. If Guide ever starts speaking the wrong row, the report shows what was displayed at that position next to what was expected and what was spoken. That makes an off-by-one in Guide's click handling easy to spot. `rows` is already known to hold 24 entries at that point, so both indexes are in range.

The closing checks are `assertTrue` calls, which fail with no message at all. I give `isFinishing()` a message naming the Quit button, and `isShutdown()` one naming destroy. In `secondStartDoesNotLoadThePhrasesAgain`, the count check gets a message saying the phrases were counted after two opens. A value of 124 instead of 62 then reads as a double load rather than an unexplained number.

I considered a small helper that taps a row and checks text and language together. That would hide which of the two taps failed unless the helper took the row index into its messages, and the inline form matches how the file is written now. So each check stays where it is, with its message as the first argument, following JUnit's usual order. Two imports are needed, `assertNotNull` and `android.content.Intent`, both from libraries the file already uses.

None of this changes what passes today. The expected values, the order of the checks and the helper's signature stay the same, so any other test that calls `openGuide` still gets the same controller. The one stricter behaviour is the new null check on the started intent. It fails the test only in the situation where it was silently testing the wrong thing.

@@ -7,9 +7,11 @@
 package fre.viet.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import java.util.Arrays;
@@ -28,7 +30,9 @@
   static ActivityController<Guide> openGuide() {
     Menu menu = MenuTest.launch();
     menu.findViewById(R.id.guide).performClick();
-    return Robolectric.buildActivity(Guide.class, shadowOf(menu).getNextStartedActivity()).setup();
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("tapping Menu's Guide button started no activity", intent);
+    return Robolectric.buildActivity(Guide.class, intent).setup();
   }
 
   @Test
@@ -36,32 +40,40 @@
     ActivityController<Guide> controller = openGuide();
     Guide guide = controller.get();
     ListView list = guide.findViewById(R.id.list), list2 = guide.findViewById(R.id.list2);
-    assertEquals(Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping"), MenuTest.rows(list));
-    assertEquals(View.INVISIBLE, list2.getVisibility());
+    List<String> categories = MenuTest.rows(list);
+    assertEquals("categories shown by Guide",
+        Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping"), categories);
+    assertEquals("phrase list before any category is tapped", View.INVISIBLE, list2.getVisibility());
 
     // Position 1 is "Eating Out", and its 12 phrases fill 24 rows: French at each even row and the
     // Vietnamese, indented by three spaces, at each odd row.
     shadowOf(list).performItemClick(1);
     List<String> rows = MenuTest.rows(list2);
-    assertEquals(View.VISIBLE, list2.getVisibility());
-    assertEquals(24, rows.size());
-    assertEquals(Arrays.asList("Je voudrais regarder la carte, s'il vous plaît.", "   Cho tôi xem menu?"), rows.subList(0, 2));
-    assertEquals(Arrays.asList("Tiens", "   Của bạn đây."), rows.subList(22, 24));
+    String category = categories.get(1);
+    assertEquals("phrase list after tapping " + category, View.VISIBLE, list2.getVisibility());
+    assertEquals("phrase rows for " + category + ": " + rows, 24, rows.size());
+    assertEquals("first phrase pair of " + category,
+        Arrays.asList("Je voudrais regarder la carte, s'il vous plaît.", "   Cho tôi xem menu?"), rows.subList(0, 2));
+    assertEquals("last phrase pair of " + category,
+        Arrays.asList("Tiens", "   Của bạn đây."), rows.subList(22, 24));
 
     // Taken after setup, so it is the engine Guide created. Row 2 is even and so is spoken in
     // French; row 3 is odd and so is spoken in Vietnamese.
     ShadowTextToSpeech tts = MenuTest.lastSpeech();
+    assertNotNull("Guide created no speech engine", tts);
     shadowOf(list2).performItemClick(2);
-    assertEquals("Je voudrais ......", tts.getLastSpokenText());
-    assertEquals("fr", tts.getCurrentLanguage().getLanguage());
+    assertEquals("text spoken for row 2, \"" + rows.get(2) + "\"", "Je voudrais ......", tts.getLastSpokenText());
+    assertNotNull("no language set when speaking row 2", tts.getCurrentLanguage());
+    assertEquals("language of row 2, \"" + rows.get(2) + "\"", "fr", tts.getCurrentLanguage().getLanguage());
     shadowOf(list2).performItemClick(3);
-    assertEquals("   Xin....", tts.getLastSpokenText());
-    assertEquals("vi", tts.getCurrentLanguage().getLanguage());
+    assertEquals("text spoken for row 3, \"" + rows.get(3) + "\"", "   Xin....", tts.getLastSpokenText());
+    assertNotNull("no language set when speaking row 3", tts.getCurrentLanguage());
+    assertEquals("language of row 3, \"" + rows.get(3) + "\"", "vi", tts.getCurrentLanguage().getLanguage());
 
     guide.findViewById(R.id.quit).performClick();
-    assertTrue(guide.isFinishing());
+    assertTrue("Guide is not finishing after its Quit button is tapped", guide.isFinishing());
     controller.destroy();
-    assertTrue(tts.isShutdown());
+    assertTrue("Guide's speech engine is not shut down on destroy", tts.isShutdown());
   }
 
   @Test
@@ -70,6 +82,6 @@
     // phrases.
     openGuide();
     openGuide();
-    assertEquals(62, Guide.numtrav);
+    assertEquals("phrases loaded after opening Guide twice", 62, Guide.numtrav);
   }
 }
